A description item built from an embed tag keeps only a numeric view type. Screen code holding the item cannot ask which kind of content it is without going back through that number. An AMP tag the app does not handle, such as "amp-vimeo", ends up exactly like an ordinary paragraph, so raw embed markup can be treated as text with nothing to signal it.

An item should be able to say what kind of content it was resolved to, and whether it is an AMP embed we have no view for. View types and existing construction must stay as they are.

DescriptionItem takes a tag string, runs it through getItemType and getViewTypeByItemDescription, and passes the resulting int to its parent constructor. The constructor parameter is not a property and the class has no body, so both the tag and the ItemType are gone once the item exists. What remains is the number, and a caller who wants the type back has to feed that number to getIdByViewType.

That detour works for recognised tags, but it loses information at the fallback. Everything unrecognised becomes TEXT, and TEXT is 8. A paragraph tagged "p" and an embed tagged "amp-vimeo" therefore give the same type and the same number. The first really is text; the second is markup the app has no view for. A screen that wants to hide it, or offer a link instead, has no way to ask the item.

The obvious alternative is a new enum constant for unsupported embeds, with its own number. I decide against it. It would change the view type of items that are 8 today, and the adapter probably has no holder for a tenth kind. Any exhaustive when over ItemType elsewhere would probably stop compiling too. The missing piece is a fact about the item, not another way of drawing it, so it belongs beside the view type.

So the item gets two read-only properties. resolvedType holds the ItemType that the tag maps to, and isUnsupportedEmbed holds the answer for the case the number hides. Both are computed from the constructor parameter when the item is built, through the same companion object the parent call uses, so resolvedType cannot disagree with the view type. The rule for unsupported tags sits in the companion as isUnsupportedTag, next to the other tag functions, which lets code that has only a string ask the same question. It leans on a small isEmbed property on ItemType, true for everything except TEXT.

The rule itself is that a tag counts as unsupported when it resolves to TEXT and starts with "amp-". The prefix is the one reliable sign in the tag that it names an AMP component. I compare it without regard to case, although getItemType matches exactly. Its comment says "AMP-YOUTUBE" gives TEXT, and that is precisely an embed that is about to be treated as a paragraph, so flagging it is more useful than repeating the strictness. I leave getItemType itself alone, because loosening it would change which view such items get.

Take "amp-vimeo". Today the item is built with view type 8 and offers nothing more from this class. With the new properties the view type is still 8 and resolvedType is TEXT, but isUnsupportedEmbed is true. Take "amp-youtube": the view type is 3 before and after, resolvedType is YOUTUBE, and isUnsupportedEmbed is false because the type is an embed we do handle. With no argument the tag is null, so the item has view type 8, resolvedType TEXT and isUnsupportedEmbed false.

There are limits I accept. A tag outside the AMP family that is not recognised, such as "video", still counts as plain text, and so does "IFRAME" in capitals, since neither carries the prefix. Guessing at a wider list of HTML tags would be a separate decision about which content the app expects. In the other direction, any unhandled AMP component is flagged, even one like "amp-img" that is not a social embed. The comment on the rule says that it works by prefix, so nobody should be surprised.

Existing callers are unaffected. The constructor keeps its single optional parameter and the class stays open. ItemDescriptionVo extends it as a data class with content and type, and neither name clashes with the new ones. Its generated equality uses only its own constructor properties, so two equal values remain equal. The comment on getIdByViewType also deserves a sentence, because someone starting from the bare int cannot recover the distinction and should be sent to the item.

A test should pin the pairs that matter: null and "p" are not unsupported, "amp-youtube" is not either, while "amp-vimeo" and "AMP-YOUTUBE" are. It should also check that for each of these tags the item's resolvedType equals what getItemType returns, and that the view type computed for the unsupported ones is still 8. That last check guards the promise that the adapter sees the same numbers as before.

@@ -4,6 +4,10 @@
  * then through getViewTypeByItemDescription to the int that DescriptionItem passes to
  * BaseViewTypeItem. getIdByViewType is the reverse step, and anything unrecognised falls back to
  * TEXT.
+ *
+ * The int alone cannot tell ordinary text from an embed that has no view type, since both are TEXT.
+ * DescriptionItem therefore also exposes the ItemType it was resolved to and whether its tag names
+ * an AMP component that is not supported.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter.viewtype
 
@@ -22,7 +26,18 @@
         IFRAME,
         TEXT;
 
+        /**
+         * True for every type with an embed of its own, which is all of them except TEXT.
+         */
+        val isEmbed: Boolean
+            get() = this != TEXT
+
         companion object {
+            /**
+             * Start of every AMP component tag, whether or not there is an ItemType for it.
+             */
+            private const val AMP_TAG_PREFIX = "amp-"
+
             /**
              * Matching is exact and case-sensitive, so null, "p" or "AMP-YOUTUBE" all give TEXT.
              */
@@ -38,6 +53,17 @@
                     "iframe" -> IFRAME
                     else -> TEXT
                 }
+            }
+
+            /**
+             * True when the tag names an AMP component that getItemType can only give TEXT for, such
+             * as "amp-vimeo". The prefix is compared without regard to case, so "AMP-YOUTUBE" counts
+             * as well. Null and tags without the prefix, such as "p" or "video", are never reported.
+             */
+            fun isUnsupportedTag(type: String?): Boolean {
+                return type != null &&
+                    !getItemType(type).isEmbed &&
+                    type.startsWith(AMP_TAG_PREFIX, ignoreCase = true)
             }
 
             /**
@@ -60,6 +86,8 @@
 
             /**
              * Any int outside 0 to 7, such as 8 or -1, gives TEXT, so TEXT's 8 still round-trips.
+             * An unsupported embed has that same 8, so the int cannot tell it from ordinary text;
+             * ask DescriptionItem.isUnsupportedEmbed instead.
              */
             fun getIdByViewType(viewType: Int): ItemType {
                 return when (viewType) {
@@ -80,5 +108,17 @@
     /**
      * With no argument the tag is null, so the view type is 8 (TEXT), while "amp-youtube" gives 3.
      */
-    open class DescriptionItem(itemType: String? = null) : ItemDescriptionViewType(ItemType.getViewTypeByItemDescription(ItemType.getItemType(itemType)))
+    open class DescriptionItem(itemType: String? = null) : ItemDescriptionViewType(ItemType.getViewTypeByItemDescription(ItemType.getItemType(itemType))) {
+
+        /**
+         * The ItemType behind the view type, so callers need not go back through getIdByViewType.
+         */
+        val resolvedType: ItemType = ItemType.getItemType(itemType)
+
+        /**
+         * True when resolvedType is TEXT only because the AMP tag has no view type of its own. The
+         * content is then embed markup rather than a paragraph.
+         */
+        val isUnsupportedEmbed: Boolean = ItemType.isUnsupportedTag(itemType)
+    }
 }
